The sample date check takes the name of the date field to validate from the caller, but its two messages always speak of the sample arrival date. Any bill that reuses it for a different date column, such as a receipt or test date, would show users messages naming the wrong date. Callers should be able to say how the checked date is named in the messages. Without a name, the existing arrival-date wording must stay exactly as it is, so current sample notify validation keeps its messages.

Today sampleDateValidator walks the rows and reads the date from whatever field the caller passes as dateField. It always reads the send date from senddate. A row whose date is null gets the message "第%1行的样品到达日期不能为空。" under key SrmCommonValidator_4. A row whose date is strictly before a non-null send date gets "第%1行的样品到达日期不能早于送样日期。" under SrmCommonValidator_5. The row number starts at 1. The messages are then joined by the shared result helper.

The field is a parameter, so the method is clearly meant to serve more than one column. The only place it is called today passes "arrivaldate", and the text happens to fit that case. Anyone who points it at another column gets a correct check with a misleading message. The date being validated is the one thing the method lets the caller choose, and it is also the one thing the message cannot reflect. That is the gap I want to close.

The outcome I want is a way for the caller to give the display name of the checked date, and have that name appear in both messages. The existing two-argument call must keep producing exactly the same strings from the same resource keys. Translations registered under SrmCommonValidator_4 and SrmCommonValidator_5 must keep applying to it.

I could make the messages generic for everyone, for example by always loading a separate "样品到达日期" label string and substituting it into a %2 placeholder. That would change the resource keys the current caller goes through, and it would alter the text wherever translations differ. I would rather leave the default path untouched. So I keep the two-argument signature. It forwards to a new three-argument version with a null label. When no label is given, the new code loads exactly the old two messages with their old keys and their single row argument.

With a label, two new messages are used under fresh keys. "第%1行的%2不能为空。" goes under SrmCommonValidator_6 and "第%1行的%2不能早于送样日期。" goes under SrmCommonValidator_7. The row number and the label are passed as the format arguments. ResManager.loadResFormat already takes the row as a trailing argument, and it is the variadic form, so passing a second argument is consistent with how the file uses it. The new keys continue the existing numbering, so they do not collide with 0 to 5.

I want the choice between the two wordings in one place, not spread across both branches of the loop. A small private helper takes three things: whether the problem is a missing date, the 1-based row number, and the label, which may be null. It returns the right localized string. The loop then just calls it with true in the null branch and false in the before-send-date branch. The comparison logic itself does not change. A null date still skips the comparison. A null send date still means no comparison. before remains strict, so an equal date passes.

A blank label needs a decision. If a caller passes an empty or whitespace-only string, the labelled form would read "第1行的不能为空。" with no date name at all. That is worse than the default. So I treat a null or blank label as no label, and otherwise trim it before use. The trimming happens once, before the loop, so every row uses the same resolved value.

As an example, take one row with arrivaldate null. Under the present code, and under the new two-argument call, the result is succed false with message "第1行的样品到达日期不能为空。". Under the new three-argument call with label "检测日期", the same row gives "第1行的检测日期不能为空。". A label of "  " gives the arrival-date wording again. Now take a second row with the date on 2024-03-01 and senddate on 2024-03-05. With no label it gives "第2行的样品到达日期不能早于送样日期。", as today. With the label it gives "第2行的检测日期不能早于送样日期。". The two messages are joined by a line break, as before.

I am deliberately not making the send date field configurable in the same step. The second message still says 送样日期, and it still reads senddate. Making that field variable too would need a second label to keep the message honest, and the task is only about naming the checked date. Keeping senddate fixed means the comment saying the send date is always read from senddate stays true.

Other things need updating. The file header describes how the checks behave, so it should mention that the sample date check can name its date and falls back to the arrival wording. The Chinese Javadoc on the two-argument method stays as it is. The new overload gets its own Javadoc saying the name comes from the caller and defaults to the arrival date wording. The inline comments inside the loop remain accurate because the conditions do not move.

On compatibility, the call with rows and "arrivaldate" resolves to the unchanged two-argument signature and receives the same map and strings. supRegValidator, validateLinkUserInfo and the result helper are not affected. Nothing about the map shape changes: succed stays a Boolean and message stays a newline-joined String.

A test should pin several things down. The two-argument call returns the exact old texts for a missing date and for an early date. The labelled call puts the label into both messages with the correct row numbers. Null, empty and whitespace labels all fall back to the old texts. An equal date and send date still pass in both modes. A row with a null send date produces no comparison message. A mix of a missing date on row 1 and an early date on row 2 produces both messages joined by a line break, with succed false.

One remaining point probably needs checking at deployment time. The two new keys need entries in the scm-adm-opplugin resource group if translated texts are wanted. Until then, loadKDString falls back to the Chinese text given in code, as it does for the existing keys.

@@ -2,7 +2,8 @@
  * Shared checks for supplier bills. Each check collects every problem it finds instead of stopping
  * at the first one. A private helper then turns the list into a map of succed and message, with
  * messages joined by line breaks. validateLinkUserInfo merges its findings into a map the caller
- * passes in, while the other checks return a new map.
+ * passes in, while the other checks return a new map. sampleDateValidator can take a display name
+ * for the checked date; without one it keeps the sample arrival date wording.
  */
 package kd.scm.common.util;
 
@@ -105,6 +106,17 @@
      * 逐行校验样品日期：不能为空，不能早于送样日期
      */
     public static Map<String, Object> sampleDateValidator(DynamicObjectCollection rows, String dateField) {
+        // Existing callers keep the sample arrival date wording in both messages.
+        return sampleDateValidator(rows, dateField, null);
+    }
+
+    /**
+     * 逐行校验样品日期：不能为空，不能早于送样日期；提示中的日期名称由调用方给出，为空时使用样品到达日期
+     */
+    public static Map<String, Object> sampleDateValidator(DynamicObjectCollection rows, String dateField,
+            String dateLabel) {
+        // A blank label counts as no label, so a message never reads without a date name.
+        String label = dateLabel == null || dateLabel.trim().isEmpty() ? null : dateLabel.trim();
         List<String> messages = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
             // The date field to check is chosen by the caller, while the send date is always read
@@ -113,16 +125,33 @@
             Date senddate = rows.get(i).getDate("senddate");
             // A null date is reported and that row gets no comparison with the send date.
             if (date == null) {
-                messages.add(ResManager.loadResFormat(ResManager.loadKDString("第%1行的样品到达日期不能为空。",
-                        "SrmCommonValidator_4", MODULE), "SrmCommonValidator_4", MODULE, i + 1));
+                messages.add(sampleDateMessage(true, i + 1, label));
             } else if (senddate != null && date.before(senddate)) {
                 // A row with no send date is not compared. The same date passes because before is
                 // strict.
-                messages.add(ResManager.loadResFormat(ResManager.loadKDString("第%1行的样品到达日期不能早于送样日期。",
-                        "SrmCommonValidator_5", MODULE), "SrmCommonValidator_5", MODULE, i + 1));
+                messages.add(sampleDateMessage(false, i + 1, label));
             }
         }
         return result(messages);
+    }
+
+    /**
+     * Builds one row message for sampleDateValidator. Without a label the sample arrival date texts
+     * and their keys are used unchanged; with a label the label takes the place of the date name.
+     */
+    private static String sampleDateMessage(boolean missing, int row, String label) {
+        if (label == null) {
+            return missing
+                    ? ResManager.loadResFormat(ResManager.loadKDString("第%1行的样品到达日期不能为空。",
+                            "SrmCommonValidator_4", MODULE), "SrmCommonValidator_4", MODULE, row)
+                    : ResManager.loadResFormat(ResManager.loadKDString("第%1行的样品到达日期不能早于送样日期。",
+                            "SrmCommonValidator_5", MODULE), "SrmCommonValidator_5", MODULE, row);
+        }
+        return missing
+                ? ResManager.loadResFormat(ResManager.loadKDString("第%1行的%2不能为空。",
+                        "SrmCommonValidator_6", MODULE), "SrmCommonValidator_6", MODULE, row, label)
+                : ResManager.loadResFormat(ResManager.loadKDString("第%1行的%2不能早于送样日期。",
+                        "SrmCommonValidator_7", MODULE), "SrmCommonValidator_7", MODULE, row, label);
     }
 
     /**
